The table panel rewrites the "row/count" position in its toolbar synchronously for every finished selection event. Operations that change the selection several times in a row, such as a refresh that reloads the model and then selects the first row, or deleting a set of marked rows, therefore rebuild the text and update the toolbar repeatedly, only for all but the last value to be overwritten at once. The position should be written once per burst of selection changes and always show the final selection. The update may happen just after the triggering event.

Today listenerInit registers a ListSelectionListener on the table's selection model. For every event whose getValueIsAdjusting is false, it calls rowSelectionChanged directly. That method asks the model for its row count, reads getSelectedRow, concatenates a string such as "5/20" and hands it to jPanelToolbar.setPosition. The drag filter handles the mouse case. It does nothing for programmatic changes, because those arrive as separate, already finished events, one after another, inside a single pass of the event dispatch thread.

Several places in this panel produce such sequences. tableRefresh calls refreshAndReset, which according to its comment reloads the model and then selects the first row. A model reload probably clears the selection first, which fires its own event, and selecting row 0 fires another. tableDelete goes through deleteMarkedRows, which erases every marked row. That is probably one row at a time, with a selection event for each removal. Each of those events runs the whole rowSelectionChanged path. Setting a new text on a toolbar component usually means a revalidate and repaint request as well. With fifty marked rows that is roughly fifty string builds and fifty toolbar updates, and only the last one is ever seen.

The cause is that the listener treats each event as the moment to render. The information it renders is only meaningful once the burst is over. The fix is to decouple the two. The listener only notes that the position is stale. One update is queued on the event dispatch thread with SwingUtilities.invokeLater. A boolean flag marks that an update is already pending, so further events in the same burst return immediately. When the queued runnable runs, it clears the flag and calls rowSelectionChanged. At that point it reads the final selection and row count exactly once.

I considered remembering the last text written and skipping setPosition when it is equal. That still computes the count, the row and the string for every event, and it does not help when intermediate values differ, as in "0/20" followed by "1/20". A timer-based debounce would also coalesce, but it adds a visible delay and a Swing Timer object for no gain. invokeLater runs right after the current event finishes, which is as soon as the result can be final.

The runnable is a single final field shared by all events, so a burst allocates nothing per event. The flag is cleared before rowSelectionChanged is called, not after. If a subclass's override of rowSelectionChanged itself changes the selection, that change then queues a fresh update instead of being swallowed by a still-set flag. Both the flag and the runnable are touched only on the event dispatch thread, because selection listeners and invokeLater runnables run there. So no synchronisation is needed, and I say so in the field comment.

The scheduling lives in its own protected method next to listenerInit, not inline in the anonymous listener. Subclasses that change the selection themselves, or that know the row count changed without a selection event, can then ask for a coalesced update the same way. rowSelectionChanged keeps its name, signature and body. Subclasses that override it still get called, just from the queued runnable. Its comment now says when it runs. The listener's comment, which claims the text is updated once for each finished change, becomes false and has to say that a burst shares one queued update.

Take an example. After a refresh of a 20-row table, the present code writes "0/20" when the selection is cleared and then "1/20" when the first row is selected: two updates in one event. With the queued update, the first event sets the flag and queues the runnable, and the second sees the flag and returns. Once the refresh has finished, the runnable writes "1/20" once. For a single click from row index 4 to row index 9 of 20, both versions end at "10/20". The only difference is that the new one writes it after the click handling completes, not during it.

That timing shift is the one behaviour a caller can notice. Code that changes the selection and reads the toolbar's position text in the same event would see the old value. Nothing in the panel does that. doToolbarButtonAction and the toolbar's button handlers only call the table* actions, and TngTablePanelForm reads the selected row from the table, not from the toolbar. Overrides of rowSelectionChanged that do more than set the position, for instance load details of the row, are also deferred to the end of the event. That is arguably more correct, since they too only care about the final selection.

Edge cases: the listener is registered only in listenerInit, after explode has assigned jTable and jPanelToolbar. So the runnable never sees them null. If the panel is discarded while an update is queued, the runnable still runs once against the detached table and toolbar, which is harmless. A burst that ends with no selection still produces "0/count", because the body of rowSelectionChanged is unchanged.

A test should fire several non-adjusting selection changes on the table within one runnable executed on the event dispatch thread. It should count calls to an overridden rowSelectionChanged after flushing the queue and expect exactly one, with the toolbar showing the last selection. A second case should change the selection inside the overridden rowSelectionChanged and check that a further update is queued. A third should check that a lone click still ends with the expected "row/count" text.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +62,25 @@
     protected TngFilterSet filterSet;
     protected TngOrderNamed orderSet[];
 
+    /**
+     * True while a toolbar position update is queued on the event dispatch thread and has not
+     * run yet. It is only touched on that thread, so it needs no synchronisation.
+     */
+    private boolean positionUpdatePending = false;
+
+    /**
+     * The queued position update. One instance is shared by all selection events, so a burst of
+     * them allocates nothing; the flag is cleared before the update runs, so a selection change
+     * made by rowSelectionChanged itself queues a fresh update.
+     */
+    private final Runnable positionUpdater = new Runnable()
+    {
+        public void run() {
+            positionUpdatePending = false;
+            rowSelectionChanged();
+        }
+    };
+
     //-------------------------------------------------------------------------
 
     public TngTablePanel() {
@@ -208,7 +228,11 @@
 
     //-------------------------------------------------------------------------
 
-    /** zobraz poziciu vybraneho riadka */
+    /**
+     * zobraz poziciu vybraneho riadka
+     * Runs from the queued update after all selection events of one burst have been delivered,
+     * so it reads the final selection and row count once.
+     */
     protected void rowSelectionChanged()
     {
         // Count comes from the model, and the row index is zero-based, hence the +1 below.
@@ -354,6 +378,23 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Naplanuj aktualizaciu pozicie v toolbare.
+     * The update runs once on the event dispatch thread after the current event has finished,
+     * however many times this is called before then.
+     */
+    protected void schedulePositionUpdate()
+    {
+        // A burst of selection events collapses into one queued update; further calls before it
+        // runs only find the flag already set.
+        if (positionUpdatePending)
+            return;
+        positionUpdatePending = true;
+        SwingUtilities.invokeLater(positionUpdater);
+    }
+
+    //-------------------------------------------------------------------------
+
     /** zaregistruj listenery tabulky */
     protected void listenerInit() {
 
@@ -367,10 +408,10 @@
                 new ListSelectionListener()
                 {
                 	public void valueChanged(ListSelectionEvent e) {
-                        // Intermediate events fired during a drag are skipped, so the position
-                        // text is updated once for each finished change.
+                        // Intermediate events fired during a drag are skipped, and the finished
+                        // changes of one burst share a single queued position update.
                         if (!e.getValueIsAdjusting())
-                            rowSelectionChanged();
+                            schedulePositionUpdate();
                 	}
                 }
         );
